When a bulk-import capability error is raised with a collection of error parameters, the exception passes on the very collection the caller supplied. If the caller clears or refills that collection for the next user, the earlier error can lose or change its details. A live map view can also stop the exception from being serialized on its way to a remote client. Each exception should keep the parameters as they were when it was created, in the same order, in a form that can be serialized if the values can. A null collection must stay null, and existing callers must still compile.

This exception is a rollback application exception, so it is built in one place, travels out of an EJB business method unwrapped, and is read somewhere else, later. Three of its constructors take error parameters: one with an error key, one with an error key and a nested exception, and one with only a nested exception. All three pass errorParameterList straight to super, and the header comment says as much: arguments are forwarded unchanged. What the base type receives is therefore the caller's own object, not a record of its contents.

That matters most for the very job this class is named after. A bulk import handles many users in turn, and it is natural for such code to keep one parameter list and clear or refill it for each user. If an exception for an earlier user is still held, to be reported at the end, its parameters follow whatever happens to that list. The base type probably just stores the reference; that still has to be checked, but nothing in these constructors protects against it.

Take a list holding "user17", passed with the key "capability.error", and then cleared by the caller. Under the present lines the object given to super is that same list, so anyone holding the reference now finds zero elements, and the message has nothing to fill in. With a copy taken during construction, the object given to super is a separate ArrayList that still holds "user17", and the later clear() touches only the caller's list.

The second trouble is serialization. The two constructors with an error key accept any Collection, and a plain one from the standard library need not be serializable. If a caller has a HashMap with "quota" mapped to "512" and passes its values(), super receives the map's live view today. That view does not implement Serializable, so an exception that keeps it in an ordinary field fails to serialize when it crosses a remote boundary, and the client sees a marshalling failure instead of the capability error. With the copy, super receives an ArrayList containing "512", which serializes without trouble. The copy cannot help if an element itself is not serializable, and I do not want to turn elements into strings, because that could alter how numbers or dates are formatted in the message.

So the repair is a shallow copy into a new ArrayList, made by one small private static helper that all three constructors use. It has to be static because it runs inside the arguments of the super call, before the instance exists. ArrayList suits both needs: it is serializable, it keeps the iteration order of the source, which matters if parameters are matched by position, and it accepts null elements. It is also exactly the type the third constructor already hands on. Wrapping the collection in an unmodifiable view would not do, since a view still follows the caller's changes.

Null needs care. Today a null collection reaches super as null, while new ArrayList(null) would throw a NullPointerException and hide the real error behind a new one. The helper therefore returns null for null, and I prefer that to an empty list because the base type may tell the two apart. An empty collection gives an empty copy.

Overload choice is the other subtle point. The helper returns ArrayList, and the base type may have constructors that differ only by Collection and ArrayList. In the two constructors with an error key I cast the result back to Collection, so the compiler picks the same base constructor as it does now. The constructor with only a nested exception already passes an ArrayList, so it needs no cast. No public signature changes, so existing callers compile as before; EmailManagerBase, for instance, builds this exception from a single msg argument, and that route involves no parameter collection at all.

I could instead make the copy in the base type, which would cover any related exceptions too. That is a wider change with effects on classes I would have to check one by one, whereas here the guarantee is contained. If the base type turns out to copy already, a second copy of a short list is harmless. The one behaviour a caller could notice is that adding to the collection after constructing the exception no longer affects it. The header comment also has to stop claiming that every argument is forwarded unchanged.

A test should construct the exception through each of the three constructors, clear the source afterwards, and check that the parameters read back through the base type are still there in order. It should also serialize an exception built from a HashMap's values() with string elements, and confirm that a null collection, cast to the right type, raises nothing during construction.

@@ -1,8 +1,9 @@
 /*
  * As a rollback application exception, throwing this from an EJB business method marks the
  * container transaction for rollback and the caller gets it unwrapped. Each constructor forwards
- * its arguments unchanged to BulkImportUserCreationRollbackException, so handlers for that base
- * type or for EmailManagerException also catch it.
+ * its arguments to BulkImportUserCreationRollbackException, so handlers for that base type or for
+ * EmailManagerException also catch it. Error parameter collections are forwarded as a copy taken
+ * at construction; all other arguments are forwarded unchanged.
  */
 package com.brarovia.bes.basplugin.emailcommon;
 
@@ -19,6 +20,21 @@
 public class BulkImportUserCapabilityErrorRollbackException
     extends
         BulkImportUserCreationRollbackException {
+
+    /**
+     * Copies the error parameters, in iteration order, so that the exception neither follows
+     * later changes to the caller's collection nor holds a collection, such as a map view, that
+     * cannot be serialized. The elements themselves are not copied.
+     *
+     * @param errorParameterList the caller's error parameters, may be null
+     * @return a new list with the same elements, or null if there was no collection
+     */
+    private static ArrayList snapshotOf(final Collection errorParameterList) {
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
+    }
 
     public BulkImportUserCapabilityErrorRollbackException() {
         super();
@@ -56,26 +72,35 @@
         super(errorKey, nestedException, errorResourceBundleName);
     }
 
+    /**
+     * The error parameters are copied, so the caller may reuse the collection afterwards.
+     */
     public BulkImportUserCapabilityErrorRollbackException(final String errorKey,
     		final Collection errorParameterList) {
 
-        super(errorKey, errorParameterList);
+        // The cast keeps the Collection constructor of the base type selected.
+        super(errorKey, (Collection) snapshotOf(errorParameterList));
     }
 
+    /**
+     * The error parameters are copied, so the caller may reuse the collection afterwards.
+     */
     public BulkImportUserCapabilityErrorRollbackException(final String errorKey,
     		final Exception nestedException,
     		final Collection errorParameterList) {
 
-        super(errorKey, nestedException, errorParameterList);
+        // The cast keeps the Collection constructor of the base type selected.
+        super(errorKey, nestedException, (Collection) snapshotOf(errorParameterList));
     }
 
     /**
      * Only this overload requires an ArrayList; other Collection types need one of the error-key
-     * constructors.
+     * constructors. The error parameters are copied here too, so the caller may reuse the list
+     * afterwards.
      */
     public BulkImportUserCapabilityErrorRollbackException(final Exception nestedException,
     		final ArrayList errorParameterList) {
 
-        super(nestedException, errorParameterList);
+        super(nestedException, snapshotOf(errorParameterList));
     }
 }
